The usage-metrics command builds its report by passing twelve values to one constructor purely by position. Several neighbouring arguments share a type: most are strings, and one is a boolean. Swapping two of them, such as the OS name and OS version, would still compile and would quietly put values under the wrong JSON keys. The code's own comment warns about this.

The site listing has a similar awkwardness: it looks up each site's i18n settings four times.

I'd like the report assembly restructured so that each value is visibly tied to its report key and the per-site lookups are not repeated. The JSON sent must stay exactly the same.

Today `execute` returns early when usage metrics are off. Otherwise it builds a `ConfigScan` with one constructor call that takes twelve arguments. Those are the instance UUID, the product version, `isAdmin`, the context locale string, six system properties, the site list and the module list. The constructor copies each parameter into the field of the same name, and Gson then serialises those fields by name. The only link between "this value" and "this JSON key" is the position of an argument in a long call. A comment above the call already spells out the hazard: reordering would put values under the wrong keys without any compile error.

The cause is structural. Nine of the twelve parameters are `String`, so the compiler cannot catch a swap. Take `configurationProperties.getProperty("os.name")` and `configurationProperties.getProperty("os.version")` written in the opposite order. On a machine reporting `Linux` and `5.15`, the payload would carry `"osName":"5.15"` and `"osVersion":"Linux"`. Nothing would flag it, and the receiving side would simply store wrong data. `isAdmin` feeding `isAuthor` and the locale feeding `instanceFallBackLocale` are the two mappings that are not obvious from names. Today they are documented only in a comment that sits away from the fields.

The constructor itself is also pure duplication. It repeats the twelve field names as parameter names and then repeats them again in twelve assignments. It exists only to be called once, from `execute`.

I considered a fluent builder on `ConfigScan`. That would add a dozen setter methods, making the type much larger for a single call site. It would move the boilerplate around rather than remove it.

I also considered keeping the constructor and grouping the Java and OS properties into smaller value objects. That would change the nesting of the JSON, and the report format is something a server relies on, so it is out.

The simplest shape that removes the positional coupling is to have the command fill the fields by name. The outer class can read and write the private fields of its nested class directly. So a small private method in the command can create an empty `ConfigScan` and assign `scan.osName = …`, `scan.isAuthor = serverConfiguration.isAdmin()` and so on. Each line then states both the source and the JSON key. `execute` shrinks to the metrics check and `send(new Gson().toJson(createScan(context)))`. The twelve-argument constructor disappears entirely, and `ConfigScan` becomes just its fields.

Evaluation order matters a little here, because the getters are called on live collaborators. I keep the assignments in the same order as the old arguments: uuid, version, admin flag, locale, the six properties, then sites, then modules. The calls happen in the same sequence as before. Gson emits fields in declaration order, and the declarations do not move, so the key order in the JSON is untouched.

While the nested types are being reshaped, I make `ConfigScan`, `Module` and `Site` static nested classes. None of them uses anything from the enclosing command. As inner classes, each instance carries a hidden reference to the command. Gson skips that synthetic reference when serialising, so the output does not change either way. Making the classes static removes the reference altogether. It also lets `createScan` instantiate `ConfigScan` without any implicit outer instance.

The `@SuppressWarnings("unused")` on `ConfigScan` stays. After the change the fields are written by the command but never read in Java code, so they still look unused to the compiler. The comment on the fields currently says Gson reads them reflectively, "which is why they look unused". That stays true, but I reword it to say the command only writes them. The comment in `execute` about matching by position becomes false, so I remove it. The information it carried (`isAdmin` fills `isAuthor`, and the locale, for example `en_US`, fills `instanceFallBackLocale`) moves into the Javadoc of the new method, where the assignments sit.

The site listing has its own repetition. The current stream filters on `site.isEnabled() && site.getI18n() != null` and then calls `site.getI18n()` three more times inside the mapping lambda. I restructure it as a pipeline of four steps:
1. Filter on `isEnabled()`.
2. Map each site to its i18n settings.
3. Drop nulls with `Objects::nonNull`.
4. Build the nested `Site` from the single `i18n` value.

That needs a `java.util.Objects` import. The filter semantics are identical: a site survives only if it is enabled and has non-null i18n, in the same order as `getSites()` yields them. I deliberately use a lambda `site -> site.getI18n()` rather than a method reference. A method reference would need the framework's site type to be spelled out, and the simple name `Site` is already taken by the nested report class.

Here is a concrete check. Suppose one enabled site has default `de`, fallback `en` and locales `[de, en, fr]`. A second site is disabled, and a third is enabled but has no i18n. Both before and after the change, `sites` serialises as a single entry, `{"defaultLocale":"de","fallbackLocale":"en","locales":["de","en","fr"]}`. The old code reached it by calling `getI18n()` four times on the first site. The new code calls it once per enabled site.

Now take a full scan on an author instance whose context locale is `en_US`. The old call places `true` in `isAuthor` and `"en_US"` in `instanceFallBackLocale` because those are the third and fourth arguments. The new code does so through `scan.isAuthor = serverConfiguration.isAdmin()` and `scan.instanceFallBackLocale = context.getLocale().toString()`. The JSON string handed to `send` is the same character for character.

`getModuleListWithVersion` and `send` need no change. Module construction takes just a name and a version from clearly named getters, and `send` already works only on the finished string. The early return when metrics are off and the `true` return value are untouched. The public constructor of the command does not change, so the test host that creates the command with a `ServerConfiguration` and an admin flag keeps compiling and behaving as before.

Edge cases stay as before. A null system property still becomes a JSON field Gson omits, since default Gson drops nulls. An empty site or module list still serialises as `[]`. A null `getLocale()` on the context would still throw at the same point, because the same expression runs in the same order.

A test worth having would serialise the scan for a known setup and pin every key to its expected value. Useful cases are `isAuthor` following the admin flag, `instanceFallBackLocale` following the context locale, and each OS and Java key following its own property. Such a test would catch any future mis-wiring in either form of the code. Another case should have a mix of disabled sites, sites without i18n and enabled localised sites, to confirm that only the last kind appears, in order.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -72,24 +73,31 @@
             log.info("Not sending any configuration scan since the server is configured not to");
             return true;
         }
-        // Arguments are matched to ConfigScan's constructor by position. isAdmin fills isAuthor,
-        // and the context locale (for example "en_US") fills instanceFallBackLocale, so reordering
-        // them would put values under the wrong JSON keys without any compile error.
-        send(new Gson().toJson(new ConfigScan(
-                serverConfiguration.getInstanceUuid(),
-                productDescriptorExtractor.get("VersionNumber"),
-                serverConfiguration.isAdmin(),
-                context.getLocale().toString(),
-                configurationProperties.getProperty("os.name"),
-                configurationProperties.getProperty("os.version"),
-                configurationProperties.getProperty("os.arch"),
-                configurationProperties.getProperty("java.vendor"),
-                configurationProperties.getProperty("java.version"),
-                configurationProperties.getProperty("java.runtime.version"),
-                getSiteListWithLocales(),
-                getModuleListWithVersion())));
+        send(new Gson().toJson(createScan(context)));
 
         return true;
+    }
+
+    /**
+     * Fills every report field by name, so the JSON key each value lands under is stated right
+     * where the value is read. isAdmin fills isAuthor, and the context locale (for example
+     * "en_US") fills instanceFallBackLocale.
+     */
+    private ConfigScan createScan(Context context) {
+        final ConfigScan scan = new ConfigScan();
+        scan.uuid = serverConfiguration.getInstanceUuid();
+        scan.magnoliaVersion = productDescriptorExtractor.get("VersionNumber");
+        scan.isAuthor = serverConfiguration.isAdmin();
+        scan.instanceFallBackLocale = context.getLocale().toString();
+        scan.osName = configurationProperties.getProperty("os.name");
+        scan.osVersion = configurationProperties.getProperty("os.version");
+        scan.osArch = configurationProperties.getProperty("os.arch");
+        scan.javaVendor = configurationProperties.getProperty("java.vendor");
+        scan.javaVersion = configurationProperties.getProperty("java.version");
+        scan.javaRuntimeVersion = configurationProperties.getProperty("java.runtime.version");
+        scan.sites = getSiteListWithLocales();
+        scan.modules = getModuleListWithVersion();
+        return scan;
     }
 
     /**
@@ -139,10 +147,13 @@
         // Only enabled sites that have i18n settings are reported. Each one yields its default
         // locale, its fallback locale and its full locale list as strings, e.g. de, en and [de,
         // en, fr].
-        return siteManager.getSites().stream().filter(site -> site.isEnabled() && site.getI18n() != null)
-                .map(site -> new Site(site.getI18n().getDefaultLocale().toString(),
-                        site.getI18n().getFallbackLocale().toString(),
-                        site.getI18n().getLocales().stream()
+        return siteManager.getSites().stream()
+                .filter(site -> site.isEnabled())
+                .map(site -> site.getI18n())
+                .filter(Objects::nonNull)
+                .map(i18n -> new Site(i18n.getDefaultLocale().toString(),
+                        i18n.getFallbackLocale().toString(),
+                        i18n.getLocales().stream()
                                 .map(Locale::toString)
                                 .collect(Collectors.toList())))
                 .collect(Collectors.toList());
@@ -152,10 +163,11 @@
      * Represents a usage metrics scan.
      */
     @SuppressWarnings("unused")
-    private class ConfigScan {
+    private static class ConfigScan {
         /**
-         * Gson reads these private fields reflectively and uses their names as JSON keys, which is
-         * why they look unused to the compiler. Renaming a field changes the report format.
+         * Gson reads these private fields reflectively and uses their names as JSON keys. The
+         * command only writes them, which is why they look unused to the compiler. Renaming a
+         * field changes the report format.
          */
         private String uuid;
         private String magnoliaVersion;
@@ -169,28 +181,13 @@
         private String javaRuntimeVersion;
         private List<Site> sites;
         private List<Module> modules;
-
-        public ConfigScan(String uuid, final String magnoliaVersion, boolean isAuthor, String instanceFallBackLocale, String osName, String osVersion, String osArch, String javaVendor, String javaVersion, String javaRuntimeVersion, List<Site> sites, List<Module> modules) {
-            this.uuid = uuid;
-            this.magnoliaVersion = magnoliaVersion;
-            this.isAuthor = isAuthor;
-            this.instanceFallBackLocale = instanceFallBackLocale;
-            this.osName = osName;
-            this.osVersion = osVersion;
-            this.osArch = osArch;
-            this.javaVendor = javaVendor;
-            this.javaVersion = javaVersion;
-            this.javaRuntimeVersion = javaRuntimeVersion;
-            this.sites = sites;
-            this.modules = modules;
-        }
     }
 
     /**
      * Nested JSON entry for one module. Like Site, it is built only inside this command and
      * serialized by field name.
      */
-    private class Module {
+    private static class Module {
         private String name;
         private String version;
 
@@ -200,7 +197,7 @@
         }
     }
 
-    private class Site {
+    private static class Site {
         private String defaultLocale;
         private String fallbackLocale;
         private List<String> locales;
